When the server turns down a nickname change, the user only gets a message, and the screen goes on working with the rename quota it loaded earlier. If that quota is out of date, the next try is likely to fail the same way. After a refusal the quota information should be brought up to date by itself. If that update yields nothing, the screen should stay as it is.

When a rename is refused, submitNickName shows result.getMsg() and cancels the loading dialog, and that is the end of it. The quota the pager holds is whatever loadRenameInfo last delivered through onCountDataLoaded. The pager calls loadRenameInfo right after binding and later passes a countId into submitNickName, which probably comes from that quota data. If the refusal is about that entry, for instance because it was used elsewhere, the pager still holds it and a second try sends the same countId again.

The presenter already has both the refusal and the quota request, so it is the natural place to join them. I could have the pager call loadRenameInfo itself, but the refusal reaches it only as a message and a closed dialog, with nothing that marks it as a refusal. A new callback would mean changing the pager for something the presenter can do alone. Calling loadRenameInfo directly from the refusal branch is nearly right, except for what happens when no data comes back: it then calls refreshCountInfo on the pager. That suits a load the pager asked for, but a background update that fails should not disturb what is on screen.

So the request moves into a private requestRenameInfo with a reportMissing flag. loadRenameInfo passes true and keeps its present results: data goes to onCountDataLoaded, null leads to refreshCountInfo. The refusal branch passes false, so data is still delivered but null is dropped. The reload starts after showMsg and cancelLoadingDialog, so the user sees the message and regains the screen without waiting for a second request. I tie it to a result that actually came back as a refusal. When no result arrives at all, the connection is the likelier culprit and a further request would probably fail too. The class comment describes what submitNickName does, so it has to mention the reload.

Take submitNickName("Kim", "Kim", "7") where the server refuses because entry 7 is spent. Today the pager gets showMsg and cancelLoadingDialog, and nothing more. With the change it gets the same two calls, then onCountDataLoaded with fresh data once the reload returns. If the reload returns null, the pager hears nothing further, whereas a plain loadRenameInfo returning null still ends in refreshCountInfo. The one thing the pager notices is an extra onCountDataLoaded some time after a refusal; whether that handler touches text the user has already typed still has to be checked.

A test should pin down four cases with a stubbed model and pager: a refusal followed by data gives the message, the dialog cancel and then one onCountDataLoaded; a refusal followed by null gives no refreshCountInfo; a direct loadRenameInfo with null still gives refreshCountInfo; and a successful rename starts no quota request. The existing teardown check sits in front of the result handling in the shared request, so a reload that finishes after the screen is gone is dropped like any other.

@@ -3,6 +3,8 @@
  * ModifyNickNamePager on the main thread. The pager is attached through attachView or bindView.
  * detachView raises isOnDestroy so that results arriving after teardown are dropped.
  * submitNickName reports success to the pager, or shows a message and closes the loading dialog.
+ * When the server refuses the new name it also reloads the quota data, and leaves the pager as it
+ * is if that reload brings nothing back.
  * loadRenameInfo passes quota data on, or asks the pager to refresh its count display when none
  * came back.
  */
@@ -100,6 +102,9 @@
                             {
                                 getPager().showMsg(result.getMsg());
                                 getPager().cancelLoadingDialog();
+                                // The refusal may mean that the quota shown is out of date, so
+                                // fetch it again before the user makes another try.
+                                requestRenameInfo(false);
                             }
                         }
                         else
@@ -114,6 +119,13 @@
     }
 
     public void loadRenameInfo()
+    {
+        requestRenameInfo(true);
+    }
+
+    // reportMissing decides what happens when no quota data comes back: true asks the pager to
+    // refresh its count display, false leaves the pager untouched.
+    private void requestRenameInfo(final boolean reportMissing)
     {
         Observable.just("").map(new Func1<String, ModifyCountData>()
         {
@@ -136,10 +148,11 @@
                         {
                             getPager().onCountDataLoaded(data);
                         }
-                        else
+                        else if (reportMissing)
                         {
                             // Null data covers both a failed request and a non-success answer from
-                            // the server.
+                            // the server. A reload after a refused rename skips this branch and
+                            // keeps what the pager already shows.
                             getPager().refreshCountInfo();
                         }
                     }
